Starting the discount service stand-in for the tests is fragile. The helper takes the first line the service process prints as its port announcement. Any earlier line breaks the start with a meaningless number-format error, for example a JVM notice on the merged error stream. If the service fails to compile or exits, the error is a null pointer or number-format error that hides what it printed. If it never prints, the test hangs forever. After that first line nobody reads the service's output, so a chatty service can stall on a full pipe. Starting should be robust, bounded in time, and report the service's own output when it fails.

Today `startService` launches the stand-in with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It reads exactly one line and parses whatever follows the last colon as the port. That one line carries all the weight. Because stderr is merged into stdout, anything the JVM or the source launcher prints before the service's own announcement becomes "the port line".

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx2g". The present code takes the substring after the last ':', which is " -Xmx2g", and `Integer.parseInt` throws a NumberFormatException. Every test that calls `useService` then fails with a message that says nothing about the service.

A second case: `DiscountService.java` does not compile, or the data file is missing. The launcher prints errors and exits. Then either the first error line is parsed and fails the same way, or `readLine` returns null and `line.substring` throws a NullPointerException. Either way, the actual diagnostic the service printed is lost.

Two more weaknesses follow from reading only one line. If the process starts but never prints, for instance because it is stuck or slow to bind, `readLine` blocks with no bound, and the test run hangs instead of failing. And after the first line nobody reads the pipe again; the reader is simply dropped. If the stand-in writes much to its output over a test run, the operating system's pipe buffer fills and the service blocks in its next write. The app's requests then stall, and it looks like the app's fault.

What I want is a start that reads the service's output continuously, in the background, for as long as the service lives. It should skip lines that do not announce a port. It should give up after a bounded time, and when it fails it should say what the service printed. So `startService` starts a daemon reader thread that reads every line until the stream ends. Until the port is known, it appends each line to a buffer and checks whether that line announces a port. The first line that does completes a `CompletableFuture<Integer>`. Lines after that are read and discarded, so the pipe never fills and the buffer stops growing. When the stream ends, the reader completes the future exceptionally with an AssertionError carrying the buffered output. If the port was already reported this is a no-op, because a completed future ignores later completions.

The calling thread waits on the future with a timeout. I put that timeout in a constant of 60 seconds, since the stand-in is compiled from source on each launch and that takes a moment. On timeout the process is destroyed and an AssertionError reports the output so far. An ExecutionException is unwrapped back to the AssertionError the reader created. AssertionError fits the file's existing style, since `waitUntil` already signals its timeout that way.

I considered keeping the synchronous read and simply looping `readLine` until a port line appears. That fixes the JVM notice case, but it still hangs forever on a silent service and still abandons the pipe afterwards. A background reader is the only shape that handles all four problems. The future is the simplest handoff between the two threads; a blocking queue with an end marker would work too, but it needs a sentinel value and keeps queueing lines nobody reads.

Recognising a port line needs care so that compatible inputs keep working. The present rule is "the text after the last colon, or the whole line if there is no colon". I keep exactly that extraction in a small `port(String)` helper. It returns the number only when that tail is non-empty, all ASCII digits, and at most five characters long, and null otherwise. A line that ends in ":41873" gives 41873 as before, and a bare "41873" still parses as it did. " -Xmx2g" gives null and is skipped. The length limit keeps a long run of digits from overflowing `Integer.valueOf` into an exception instead of being skipped. I do not trim the tail, since the present parse does not accept surrounding spaces either.

There is an interaction with `settle()` that has to change with this. `settle` waits until no thread other than the current one is named "Thread-N" or has a stack frame whose class name starts with "ir.nordario". An unnamed new thread would be "Thread-N", so I name the reader. Naming alone is not enough, though. The reader's body is a lambda in this class, so its frames belong to a class under that package, and it lives as long as the shared service, which is the whole run. Without an exclusion, every `settle()` after the service starts would spin until `waitUntil` times out. Tests that call `useService` and later `App.settle()` or `App.start()` would fail. So the reader gets a fixed name held in a constant, `settle` skips threads with that name, and I extend its comment to say why. The shutdown hook's thread is also a `new Thread`, but it is only registered and never started before shutdown, so it never shows up in `getAllStackTraces` during a test.

Callers keep what they get today. `startService(Path)` still returns the port as an int and is still synchronized. `useService()` still caches `sharedPort`. If starting fails, the AssertionError propagates and `sharedPort` stays null, so a later test would try again rather than reuse a bad port. That matches how an exception from the old parse behaved. The shutdown hook that destroys the process stays. When the process is destroyed, the reader sees end of stream, or an IOException it deliberately ignores, and ends quietly.

Four things are worth pinning down in tests. A service whose output starts with a non-port line still yields its port. A service that exits without a port line fails with an AssertionError whose message includes what it printed. A service that prints nothing fails after the timeout rather than hanging. And `settle()` returns promptly while a shared service is running. The existing tests that start the stand-in and then settle already exercise the last point, and with the exclusion they should behave as they do today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,16 +35,59 @@
 public class App {
 
     static final Path SERVICE_DIR = Paths.get(System.getProperty("service.dir", "stubs/service"));
+    /** How long the stand-in may take to compile, start and print its port. */
+    static final int SERVICE_START_SECONDS = 60;
+    /** Name of the threads reading a stand-in's output, which settle() leaves alone. */
+    static final String SERVICE_OUTPUT = "discount-service-output";
     static Integer sharedPort;
 
-    /** The stand-in on its own data file, started with java as the README does; its port. */
+    /**
+     * The stand-in on its own data file, started with java as the README does; its port. Lines printed before
+     * the port (such as the JVM's own notices) are skipped, and everything printed is read for as long as the
+     * stand-in runs, so it never stalls on a full pipe.
+     */
     static synchronized int startService(Path data) throws Exception {
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 SERVICE_DIR.resolve("DiscountService.java").toString(), data.toString(), "0")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+        CompletableFuture<Integer> announced = new CompletableFuture<Integer>();
+        StringBuffer output = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (!announced.isDone()) {
+                        output.append(line).append('\n');
+                        Integer found = port(line);
+                        if (found != null) {
+                            announced.complete(found);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stream breaks when the stand-in is destroyed
+            }
+            announced.completeExceptionally(new AssertionError(
+                    "the discount service stopped before printing its port:\n" + output));
+        }, SERVICE_OUTPUT);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return announced.get(SERVICE_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroy();
+            throw new AssertionError("the discount service printed no port within " + SERVICE_START_SECONDS
+                    + " s:\n" + output);
+        } catch (ExecutionException e) {
+            throw (AssertionError) e.getCause();
+        }
+    }
+
+    /** The port a line of the stand-in's output gives after its last ':', or null if it gives none. */
+    static Integer port(String line) {
+        String tail = line.substring(line.lastIndexOf(':') + 1);
+        return !tail.isEmpty() && tail.length() <= 5 && tail.chars().allMatch(c -> c >= '0' && c <= '9')
+                ? Integer.valueOf(tail) : null;
     }
 
     /** Points the app's connections at the stand-in with its shipped data. */
@@ -100,8 +148,10 @@
     /** Runs the main thread's messages until no background work of the app's is left. */
     static void settle() throws InterruptedException {
         idle();
-        // the app's threads are plain new Thread()s: "Thread-N", or running the app's code
+        // the app's threads are plain new Thread()s: "Thread-N", or running the app's code; the readers of the
+        // stand-in's output run this class's code for as long as the stand-in lives and are not the app's
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread()
+                && !t.getName().equals(SERVICE_OUTPUT)
                 && (t.getName().matches("Thread-\\d+")
                 || Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("ir.nordario")))));
         idle();
